The output box shows the CT and LW output paths in narrow read-only fields, so a long path is cut off and the user must scroll the field to read the rest. There is also no way to get from the box to the files. Show the whole path on hover, and let the user open the output folder from its path row whenever that row is in use. If the path is a file or a folder not created yet, open the folder containing it; if nothing can be opened, say so. Where the desktop cannot open folders, the box keeps its present layout.

The output box exists to tell the user where the CT and LW results go, and it does that only halfway. Each path sits in a read-only field whose preferred width is pinned to 185, with the caret put at 0 so that the beginning is visible. The part that usually tells two jobs apart is the end of the path, and that is exactly the part that falls outside the field.

Take the path /data/production/jobs/4711/output/separations/ct. At present the field shows the first stretch of it and nothing on the component carries the rest, so the user has to click in and move the caret along. With the new lines the field still holds the same text and still starts at the beginning, but its tooltip is the complete string. An empty path gives no tooltip at all, rather than an empty little box.

I consider widening the field instead, but the fixed 185 is deliberate: it keeps the layout independent of how long the configured path is. Shortening the text in the middle would make the field's text differ from the configured path, and anything that reads the field back would get the wrong string. A tooltip leaves both the size and the text alone.

Reading the path is only half of the need. Having read it, the user still has to retype it into a file manager. The natural step is a small button at the end of each row that opens the folder through java.awt.Desktop, which belongs to the standard library. The existing row layout has a free EAST slot, so a third column built with the same one-column GridLayout as the labels and fields lines up row for row without disturbing the other two.

The gravure application type shows only the CT row. The LW field is created there but not added, and I follow the same pattern for its button: both buttons always exist, and the LW one joins the column only outside gravure. That way updateState can treat both rows alike without asking for the application type again.

Not every environment can open a folder. Desktop.isDesktopSupported has to be asked before getDesktop, because the latter throws where there is no desktop, and the OPEN action has to be supported as well. If either answer is no, I leave the column out completely. A button that can never be pressed is worse than none, and the box then lays out as it does today.

The button must agree with its field. In a mode that uses only LW, the CT field is disabled and the CT button has to be too. I could add a setEnabled call for each button in every CT/LW branch, but a value that matches no branch leaves the fields as the previous call set them, and the buttons would need that rule as well. Deriving the button from field.isEnabled() once after the branches covers every case, including that one. A blank path also disables the button.

What the button opens needs care, since I do not know from these lines whether the configured value always names a folder. If the path is an existing directory, I open it. Otherwise I try its parent, which serves both a path that names a file and a folder the first run has yet to create. I stop after one step: climbing until something exists would end at the file system root for a mistyped path and look like success. So /data/jobs/4711/ct with only /data/jobs/4711 present opens the latter, while /dat/jobs/4711/ct with no /dat opens nothing. Passing only directories to the desktop also means a click never launches the output file itself in some viewer.

A relative path such as out has no parent as a File object, so I make it absolute first. It then resolves against the working directory, which is probably how the rest of the program treats it too, though that still has to be checked.

Output folders are often on network drives, where even an isDirectory call can hang for a while. Doing that on the event thread would freeze the window, and doing it in updateState would be worse because it would happen on every refresh. I therefore look at the file system only after a click and inside a SwingWorker. The button is disabled while the worker runs so that impatient clicks do not open several windows, and it takes its state from the field again when the worker is done.

Failure must not be silent. When neither folder exists, or the desktop refuses the request, I show an error dialog with the path in question. I reuse the box's existing SEPanelIO.Output message as the title and put only the path in the body, because a new sentence would need new message texts elsewhere. The error icon with the path is terse but clear enough. The path is captured at the click, so the dialog names what was actually tried even if the field has changed in the meantime.

The button needs no wording either. It takes the look and feel's directory icon, falls back to three dots when there is none, and uses the path as its own tooltip. I make it a square of the field's natural height, so the rows do not grow. With a natural height of 20 the button is 20 by 20 and the path rows ask for 23 pixels more width, counting the gap of 3. The tabs below are probably wider than that anyway.

The setup of the two path fields is currently written out twice, and the text and caret handling is repeated once more in updateState. Adding tooltips to each copy would invite them to drift, so one helper creates a field and another puts a path into it. The height is still taken from the CT field before its width is pinned. The test class picks out an instance whose class is nested in SEPanelIO, so I keep MyTextField as it is and use plain JButton objects instead of a nested component class that such a search could find first.

A test should pin down that the tooltip equals the configured path after construction and after updateState, and that it is null for an empty one. Where a desktop is available, it should check that the CT button is disabled in ONLY_LW mode and enabled again in CTLW mode. The folder lookup deserves cases for an existing directory, a file inside one, a missing child and a missing parent. The field's text and its width of 185 should be checked as unchanged.

@@ -5,29 +5,45 @@
  * shows only the CT path row, labelled with the "Path" message, and puts the CT panel (an
  * SEPanelOutputCT) directly under it instead of the tabs. updateState pulls fresh values from the
  * config and profile: it refreshes both option panels, reloads the path texts, and then enables or
- * disables tabs and fields according to the profile's CT/LW mode.
+ * disables tabs and fields according to the profile's CT/LW mode. The tooltip of a path field is
+ * the whole path. Where the desktop can open folders, each path row ends in a button that opens
+ * the output folder; the button is enabled only while its field is enabled and holds a path.
  */
 package de.ralvimex.psfrontend;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 
 class SEPanelIO extends PSPanel
 {
    private JTabbedPane panelTab_m;
    private JTextField tfPathCT_m;
    private JTextField tfPathLW_m;
+   private JButton btOpenCT_m;
+   private JButton btOpenLW_m;
    private PanelOutputCT panelCT_m;
    private PanelOutputLW panelLW_m;
 
@@ -104,12 +120,7 @@
       if ( getConfig().getApplicationType() != PSConfig.AT_GRAVURE )
          panelLabel.add( labelLW );
 
-      tfPathCT_m = new MyTextField( getConfig().getOutputPathCT() );
-      tfPathCT_m.setBackground( Color.white );
-      // Putting the caret at 0 scrolls a long path so its beginning, not its end, is visible in
-      // the narrow field.
-      tfPathCT_m.setCaretPosition( 0 );
-      tfPathCT_m.setEditable( false );
+      tfPathCT_m = createPathField( getConfig().getOutputPathCT() );
       // At this point MyTextField computes and caches its natural size, so the height reflects the
       // current font; the width is then pinned to 185, e.g. a natural height of 20 gives every
       // path field 185 by 20 however long the path is.
@@ -117,10 +128,7 @@
       Dimension dim = new Dimension( 185, height );
       tfPathCT_m.setPreferredSize(dim);
 
-      tfPathLW_m = new MyTextField( getConfig().getOutputPathLW() );
-      tfPathLW_m.setBackground( Color.white );
-      tfPathLW_m.setCaretPosition( 0 );
-      tfPathLW_m.setEditable( false );
+      tfPathLW_m = createPathField( getConfig().getOutputPathLW() );
       // The same Dimension object is shared by both fields; MyTextField stores the reference
       // rather than copying it.
       tfPathLW_m.setPreferredSize( dim );
@@ -130,9 +138,20 @@
       if ( getConfig().getApplicationType() != PSConfig.AT_GRAVURE )
          panelText.add( tfPathLW_m );
 
+      // Both buttons always exist, so updateState can treat them alike; like the LW field, the LW
+      // button is only added outside gravure mode.
+      btOpenCT_m = createOpenButton( tfPathCT_m, height );
+      btOpenLW_m = createOpenButton( tfPathLW_m, height );
+      JPanel panelOpen = new JPanel( new GridLayout( 0, 1 ));
+      panelOpen.add( btOpenCT_m );
+      if ( getConfig().getApplicationType() != PSConfig.AT_GRAVURE )
+         panelOpen.add( btOpenLW_m );
+
       JPanel panelLT = new JPanel( new BorderLayout( 3, 0 ));
       panelLT.add( panelLabel, BorderLayout.WEST );
       panelLT.add( panelText, BorderLayout.CENTER );
+      if ( canOpenFolders() )
+         panelLT.add( panelOpen, BorderLayout.EAST );
 
       JPanel panel = new JPanel( new BorderLayout() );
 
@@ -144,6 +163,134 @@
       else
          panel.add( panelCT_m, BorderLayout.SOUTH );
       return panel;
+   }
+
+   /**
+    * Creates a read-only field that displays the given output path.
+    */
+   private JTextField createPathField( String path )
+   {
+      JTextField field = new MyTextField( "" );
+      field.setBackground( Color.white );
+      field.setEditable( false );
+      showOutputPath( field, path );
+      return field;
+   }
+
+   /**
+    * Puts a path into its field and offers the whole of it as tooltip.
+    */
+   private void showOutputPath( JTextField field, String path )
+   {
+      field.setText( path );
+      // Putting the caret at 0 scrolls a long path so its beginning, not its end, is visible in
+      // the narrow field.
+      field.setCaretPosition( 0 );
+      field.setToolTipText( hasOutputPath( field ) ? path : null );
+   }
+
+   private boolean hasOutputPath( JTextField field )
+   {
+      return field.getText().trim().length() > 0;
+   }
+
+   /**
+    * Creates the button that opens the output folder displayed in the given field.
+    *
+    * @param field path field of the same row
+    * @param size  width and height of the button; the field height keeps the row from growing
+    */
+   private JButton createOpenButton( final JTextField field, int size )
+   {
+      Icon icon = UIManager.getIcon( "FileView.directoryIcon" );
+      // Not every look and feel provides the icon.
+      final JButton button = icon != null ? new JButton( icon ) : new JButton( "..." );
+      button.setMargin( new Insets( 0, 0, 0, 0 ) );
+      button.setPreferredSize( new Dimension( size, size ) );
+      button.addActionListener( new ActionListener()
+      {
+         public void actionPerformed( ActionEvent e )
+         {
+            openOutputFolder( field, button );
+         }
+      } );
+      updateOpenButton( field, button );
+      return button;
+   }
+
+   /**
+    * Brings the button in line with the path and the enabled state of its field.
+    */
+   private void updateOpenButton( JTextField field, JButton button )
+   {
+      button.setToolTipText( field.getToolTipText() );
+      button.setEnabled( field.isEnabled() && hasOutputPath( field ) );
+   }
+
+   private boolean canOpenFolders()
+   {
+      // getDesktop throws an exception where the desktop is not supported, so the order matters.
+      return Desktop.isDesktopSupported()
+             && Desktop.getDesktop().isSupported( Desktop.Action.OPEN );
+   }
+
+   /**
+    * Opens the folder of the displayed path, or reports the path if that is not possible.
+    */
+   private void openOutputFolder( final JTextField field, final JButton button )
+   {
+      final String path = field.getText();
+      // A network drive may answer slowly, so the file system is not asked on the event thread.
+      // The button is disabled meanwhile to keep repeated clicks from opening several windows.
+      button.setEnabled( false );
+      SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>()
+      {
+         protected Boolean doInBackground() throws IOException
+         {
+            File folder = findOutputFolder( path );
+            if ( folder == null )
+               return Boolean.FALSE;
+            Desktop.getDesktop().open( folder );
+            return Boolean.TRUE;
+         }
+
+         protected void done()
+         {
+            boolean opened = false;
+            try
+            {
+               opened = get().booleanValue();
+            }
+            catch ( InterruptedException e )
+            {
+               // The result is already there, so get does not wait; handled as not opened.
+            }
+            catch ( ExecutionException e )
+            {
+               // The desktop refused the folder; handled as not opened.
+            }
+            updateOpenButton( field, button );
+            if ( !opened )
+               JOptionPane.showMessageDialog( SEPanelIO.this, path,
+                                              I18N.getMessage("SEPanelIO.Output"),
+                                              JOptionPane.ERROR_MESSAGE );
+         }
+      };
+      worker.execute();
+   }
+
+   /**
+    * Returns the path itself if it is a folder, else the folder containing it, which serves a path
+    * to a file as well as a folder not created yet. Returns null if neither is an existing folder.
+    */
+   private File findOutputFolder( String path )
+   {
+      // Only an absolute file knows its parent when the path is a single relative name.
+      File file = new File( path ).getAbsoluteFile();
+      if ( file.isDirectory() )
+         return file;
+      File parent = file.getParentFile();
+      return parent != null && parent.isDirectory() ? parent : null;
    }
    
 /**
@@ -156,11 +303,8 @@
    
    // The path fields are read-only here, so this is the only place their text follows changes in
    // the config.
-   tfPathCT_m.setText( getConfig().getOutputPathCT() );
-   tfPathCT_m.setCaretPosition( 0 );
-
-   tfPathLW_m.setText( getConfig().getOutputPathLW() );
-   tfPathLW_m.setCaretPosition( 0 );
+   showOutputPath( tfPathCT_m, getConfig().getOutputPathCT() );
+   showOutputPath( tfPathLW_m, getConfig().getOutputPathLW() );
    
    // Tab 0 is CT and tab 1 is LW; any CT/LW value not matched by these three branches leaves the
    // enabled states from the previous call unchanged.
@@ -198,6 +342,10 @@
       tfPathCT_m.setEnabled( false );
       tfPathLW_m.setEnabled( true );
    }
+   // The buttons take their state from the fields, so this has to follow the branches above.
+   updateOpenButton( tfPathCT_m, btOpenCT_m );
+   updateOpenButton( tfPathLW_m, btOpenLW_m );
+
    // Revalidate and repaint make the enabled-state and text changes show without waiting for an
    // external layout pass.
    revalidate();
